The dispatcher test's check that clearing suppresses delivery proves nothing on its own. If a cancelled task's queued entries never delivered anything, or if `b` never queued anything, the assertions would still pass. The test needs a control task whose dispatchers stay in place. That task must be heard and must keep queuing, so the silence of the cleared ones is shown to come from clearing.

In `dispatchersDropAClearedListenerBeforeItRuns`, the cancelled task's two listeners are queued, giving three entries, and the first entry from the finished task is run. Both dispatchers of the cancelled task are then cleared with `c()`, the rest of the queue is run, and `heard` is expected to still hold only "complete false". At the end, `b(cancelled)` is called on the cleared dispatchers and the queue is expected to stay at 2.

Both of those expectations are negative: nothing new is heard and nothing new is queued. They would pass just as well if queued entries for a cancelled task never called their listener at all, or if `b` never queued anything for anyone. So the test does not pin down that clearing is the cause. That is a real hole, because the test's purpose is to show that a cleared listener is dropped before it runs.

I considered a separate test method for the uncleared case. A control inside the same test is stronger, because it shares the same queue and the same `forEach` pass as the cleared entries. I add a second no-argument task, `kept`, with its own complete and cancel listeners that record distinct strings, and I keep the two `g0_2` handles. Its entries land behind the cancelled task's, so the queue grows from 3 to 5 before `remove(0)`.

When the remaining four entries are run after clearing, the cleared two should stay silent and the kept two should deliver in the order they were queued. `heard` should become "complete false", "kept complete true", "kept cancelled". The `true` rests on the no-argument task being cancelled, which the test already assumes by naming it `cancelled` and queuing its cancel listener. Today the final size check says 2; with the control it becomes 4, and its comment must say four instead of two. After that I call `b(kept)` on both kept handles and expect the queue to reach 6. The existing "a cleared dispatcher queues nothing more" comment implies that an uncleared dispatcher's `b` queues one entry for the task. That is probably right, and this case is what makes the cleared dispatchers' zero meaningful.

For example, after clearing, the present lines check that `heard` equals a one-element list and that the queue size is 2. The new lines check a three-element list and a size of 4, then 6 after the kept dispatchers are re-triggered. No existing check is loosened. Every earlier assertion still holds with its value moved only where the extra entries require it.

@@ -170,20 +170,30 @@
 		g0_2 cancel = cancelled.addOnCanceledListener(queue::add, () -> heard.add("cancelled"));
 		// The cancelled task adds one entry for each listener, so the queue holds 1 + 2 = 3.
 		assertEquals(3, queue.size());
+		// A second cancelled task whose dispatchers stay in place shows that its entries do run,
+		// so the silence of the cleared ones below comes from clearing alone.
+		Task<Boolean> kept = new Task<>();
+		g0_2 keptComplete = kept.addOnCompleteListener(queue::add, task -> heard.add("kept complete " + task.isCanceled()));
+		g0_2 keptCancel = kept.addOnCanceledListener(queue::add, () -> heard.add("kept cancelled"));
+		assertEquals(5, queue.size());
 		queue.remove(0).run();
 		assertEquals(List.of("complete false"), heard);
 
-		// cleared after queuing, before the executor runs them: nothing is heard
+		// cleared after queuing, before the executor runs them: only the kept task is heard
 		complete.c();
 		cancel.c();
 		queue.forEach(Runnable::run);
-		assertEquals(List.of("complete false"), heard);
+		assertEquals(List.of("complete false", "kept complete true", "kept cancelled"), heard);
 
 		// a cleared dispatcher queues nothing more
 		complete.b(cancelled);
 		cancel.b(cancelled);
-		// forEach does not remove entries, so the two left after remove(0) stay, and b adds
+		// forEach does not remove entries, so the four left after remove(0) stay, and b adds
 		// nothing.
-		assertEquals(2, queue.size());
+		assertEquals(4, queue.size());
+		// the kept dispatchers still queue one entry each
+		keptComplete.b(kept);
+		keptCancel.b(kept);
+		assertEquals(6, queue.size());
 	}
 }
